An Excel export breaks down when the list is too long for one .xls worksheet. Everything goes on a single sheet, the format allows 65536 rows per sheet including the header row, and one record too many makes the whole export fail with an exception. Users exporting a long period should get all their records in one file. Let the export continue on additional numbered sheets when a sheet is full, each starting with the same column headers. Exports that fit on one sheet must come out as they do today, and existing callers should need no changes.

The present code creates one sheet called "Sheet", fills row 0 with the headers, and then walks the list with index starting at 1, creating a row at index for each element. Nothing in that loop looks at how far index has gone. The workbook is an HSSFWorkbook, so it follows the binary .xls format, where a sheet has 65536 rows, numbered 0 to 65535. When index goes past that, createRow rejects the row number with an IllegalArgumentException, and nothing in the lines around the call catches it.

The boundary is easy to place. Element i lands in row i+1, so a list of 65535 elements ends with element 65534 in row 65535, the last legal row, and works. A list of 65536 elements asks for row 65536 for its last element and throws. By then every other row has been built, but saving probably comes only after the loop, so the user most likely ends up with no file at all because of one extra record.

The callers cannot reasonably work around this. The panels typically hand over getColumnNames() and getAllData() together with one file name and one directory, so each export is one call producing one file. Making each of them cut its list into pieces would repeat the same arithmetic many times over and scatter the data across files. The row limit belongs to the format that this class chooses, so this class is the right place to deal with it.

I consider three other answers and reject them. Moving to the .xlsx format would raise the limit, but it changes the extension and the kind of file users receive, and SUFFIX states that the name matches the binary format. Cutting the list off at the limit would silently lose records, which is worse than an exception in a report. Writing several files would surprise a user who picked one name in a dialog. Continuing on another sheet keeps one file, one format and every record.

To do this I need the header row more than once, so the code that creates a sheet and labels its columns moves into a private static helper, addSheet. It takes the name from the number of sheets already in the workbook: with none it is "Sheet", exactly the name used now, and after that it is "Sheet2", "Sheet3" and so on. Since the names come from a growing count, they cannot collide. The loop keeps its shape. Before creating a row it checks whether index equals MAX_ROWS, and if so it switches to a fresh sheet and sets index back to 1, below the repeated headers.

With 65535 elements, index reaches 65535 for the last one, the check does not fire, and the workbook has the single sheet it has today. With 65536 elements, the last one finds index at 65536, so "Sheet2" is created and the element goes into its row 1. With 131070 elements both sheets are exactly full and no third one appears, because the check runs only when there is another element to place. An empty list still gives one sheet with only headers, since the first sheet is created before the loop.

Two comments stop being true and need to follow: the description at the top that speaks of a single sheet, and the one saying that element i lands in row i+1, which now holds only on the first sheet. Rows still get as many cells as their own data has, and the signature of export stays the same. What this does not solve is memory, as HSSFWorkbook holds all cells on the heap, nor the format's separate limit on columns, which is unlikely to matter for these reports.

A test should export one-column lists to a temporary directory and read the files back. A list of 65535 should give one sheet named "Sheet" whose last row number is 65535. A list of 65536 should give two sheets, with "Sheet2" holding the headers in row 0 and the last element in row 1. An empty list should give one sheet with the header row alone. A short list is worth including too, to pin the unchanged case.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of entities to an .xls workbook. A subclass turns each entity into a row of
  * strings through getRowData. export puts a header row and then one row per list element on a
- * single sheet, and saves the workbook under path plus name. Errors from writing or closing are
- * printed, not thrown.
+ * sheet, going on to a further sheet with the same headers whenever one is full, and saves the
+ * workbook under path plus name. Errors from writing or closing are printed, not thrown.
  */
 package com.nortania.acumen.utils;
 
@@ -26,6 +26,11 @@
     static final String SUFFIX = ".xls";
 
     /**
+     * The number of rows one sheet can hold in the .xls format, the header row included.
+     */
+    static final int MAX_ROWS = 65536;
+
+    /**
      * 获取每一行实体的数据
      **/
     public abstract String[] getRowData(T t);
@@ -34,26 +39,21 @@
     public final void export(String name, String path, String[] headers, List<T> list)  {
         HSSFWorkbook workBook = new HSSFWorkbook();
         // 生成一个表格，设置表格名称
-        HSSFSheet sheet = workBook.createSheet("Sheet");
-        // 创建表格行,创建第一行表头
-        HSSFRow row = sheet.createRow(0);
-        // Header i goes in row 0, column i, so headers[i] labels the column where getRowData puts
-        // element i of its array.
-        for (int i = 0; i < headers.length; i++) {
-            // 创建HSSFRichTextString对象
-            HSSFRichTextString text = new HSSFRichTextString(headers[i]);
-            // 创建单元格，设置值
-            HSSFCell cell = row.createCell(i);
-            cell.setCellValue(text);
-        }
+        HSSFSheet sheet = addSheet(workBook, headers);
 
         // 添加数据,设置表格内容
         int index = 1;
-        // index starts at 1 because row 0 holds the headers, so list element i lands in row i+1.
+        // index is the row on the current sheet. It starts at 1 because row 0 holds the headers,
+        // so on the first sheet list element i lands in row i+1.
         // Each row gets as many cells as its own rowData has, whatever the header count.
         for (int i = 0; i < list.size(); i++) {
+            // The current sheet is full, so this element opens the next one, below its headers.
+            if (index == MAX_ROWS) {
+                sheet = addSheet(workBook, headers);
+                index = 1;
+            }
             // 创建行,每次循环+1
-            row = sheet.createRow(index);
+            HSSFRow row = sheet.createRow(index);
             // 创建对象，对象获取数据
             T t = list.get(i);
             String[] rowData = getRowData(t);
@@ -102,4 +102,23 @@
 
     }
 
+    /**
+     * Adds a sheet whose row 0 holds the headers. The first sheet of a workbook is named "Sheet",
+     * the following ones "Sheet2", "Sheet3" and so on.
+     */
+    private static HSSFSheet addSheet(HSSFWorkbook workBook, String[] headers) {
+        int count = workBook.getNumberOfSheets();
+        HSSFSheet sheet = workBook.createSheet(count == 0 ? "Sheet" : "Sheet" + (count + 1));
+        // 创建表格行,创建第一行表头
+        HSSFRow row = sheet.createRow(0);
+        // Header i goes in row 0, column i, so headers[i] labels the column where getRowData puts
+        // element i of its array.
+        for (int i = 0; i < headers.length; i++) {
+            // 创建单元格，设置值
+            HSSFCell cell = row.createCell(i);
+            cell.setCellValue(new HSSFRichTextString(headers[i]));
+        }
+        return sheet;
+    }
+
 }
